When combo notices arrive faster than their animation lasts, the container doesn't handle it well. Each earlier animation keeps running even after its text has been taken off screen. Each one still reports its end, so the end listener fires once per call instead of once when the combo settles. There is also no way to wipe the container when a combo is over, and animations keep calling back after the view leaves the window. A notice that gets superseded should stop quietly. Only a notice that plays out fully should report its end. Callers need a way to clear everything.

Today every call to addStrokeNotice builds a new stroked TextView, adds it, and starts an AnimatorSet on it. The set has a 350 ms duration and a 150 ms start delay. Nothing keeps hold of that animator once it is started. The only link between calls is lastTextView. When a new animation reaches onAnimationStart, the previous TextView is removed and the new one takes its place. The earlier animator is not stopped, though. It goes on driving alpha and scale on a view that is no longer attached, and when it finishes its AnimEndListener calls mAnimatorEndListner.onEnd() like any other.

The comment above that call already admits this. It says the callback fires for each finished animation, not only when the last one ends. For combo text that is the wrong signal. Whoever listens almost certainly wants to know when the counter has stopped changing, not how many times it changed.

Here is a concrete case. Two calls arrive 100 ms apart. Under the present lines the first set animates from 150 ms to 500 ms and the second from 250 ms to 600 ms. At about 250 ms the second one starts and removes the first TextView. The first animator still ends at 500 ms and fires onEnd, and the second fires it again at 600 ms. The listener hears about two endings for one burst, and the first of them comes while the newest text is still growing and shrinking.

With the change, the second call first cancels the animator the first call left running. AnimEndListener records the cancellation, so the first animator's end passes without telling anyone. Only the second set, which ends at 600 ms, reaches the listener.

A single call, with nothing before it, behaves as it does now. The text fades in after 150 ms and plays through the eight scale keyframes. The listener hears onEnd once, 500 ms after the call, and the TextView stays attached at half scale.

To do this I need one more field, mCurrentAnimator. addStrokeNotice sets it just before animator.start(). onAnimationEnd resets it to null, but only when the animator that ends is still the current one, so an older animator finishing late cannot wipe out the newest reference. The actual cancelling goes into a small private helper. It copies the reference, nulls the field and then calls cancel(). The order matters. Android reports onAnimationCancel and then onAnimationEnd synchronously inside cancel(), and by then the field is already clear, so the end callback's comparison simply does not match. Calling cancel() on an animator that was never started, or already ended, does no harm. The helper also tolerates a null field, which is the normal state between bursts.

The listener tells a superseded animation from a finished one with a boolean, canceled, that onAnimationCancel sets. AnimatorListenerAdapter has empty defaults for every callback, so overriding onAnimationCancel fits next to the two overrides already there. In onAnimationEnd a cancelled run returns early and does not call the listener. Before it returns there is one thing to clean up. If the cancelled view never became lastTextView, it is still a child of the container. It is invisible at zero alpha and blown up to three times its size, and no later onAnimationStart would ever remove it, because only lastTextView gets removed there. So I remove it when target is not lastTextView. If it did become lastTextView, it stays, and the next notice's onAnimationStart removes it as it does today. I don't want to rely on exactly when a cancelled set reports its start, and this check is right either way.

I also considered a different approach: leave every animator alone and add a counter of pending notices, firing onEnd only when it reaches zero. That would silence the duplicate callbacks. But the superseded animators would still run on detached views, which wastes frames and keeps the views alive until they finish. And the counter would drift if the container were ever cleared halfway through. Cancelling tackles the cause: a combo step that has been replaced has nothing left to show.

A second gap is that the container cannot be reset. Once a combo ends, the last TextView sits there at half scale for good, and a caller can only get rid of it by reaching into the layout. I am adding a public clearStrokeNotices. It cancels whatever is running, which again reports no end, calls removeAllViews, and sets lastTextView back to null, so the next notice does not try to remove a view that is already gone. The cancel comes before removeAllViews. A cancelled view that onAnimationEnd removes is therefore already gone when removeAllViews runs, and removeAllViews only removes the children that are left. Its comment is in Chinese, like the comments on the other public methods of this class.

Third, the container now overrides onDetachedFromWindow and cancels the running animation before calling super. Without that, a notice started just before the room view is torn down would still call mAnimatorEndListner after the view is gone. The listener would then probably act on UI that no longer exists. I deliberately do not clear the children on detach. A container that is detached and attached again, for example inside a recycled layout, should keep showing its last combo text. Clearing is left to callers who really mean it.

Three comments have to change. The onAnimationEnd comment about firing for every finished animation, the AnimEndListener javadoc and the header comment at the top of the file would all become false or incomplete. The new header explains the cancel-on-supersede rule, the clear method and the detach behaviour. The listener's public signature and setOnAnimatorEndListner stay as they are, and so do setText and addStrokeNotice, so existing callers still compile.

The one difference a caller will notice is that onEnd now arrives once per uninterrupted notice, not once per call. It also never comes after clearStrokeNotices or after detaching. That is exactly what the task asks for.

A test should cover several cases. Two calls in quick succession should produce exactly one onEnd and leave exactly one child at the end. A single call should still produce exactly one onEnd. Calling clearStrokeNotices in the middle of an animation should leave zero children and no onEnd. Detaching during the start delay should produce no onEnd. A Robolectric run that advances the main looper past the 500 ms mark can check these child counts and callback counts directly.

@@ -3,6 +3,9 @@
  * TextView per addStrokeNotice call. Each call builds a stroked, fake-bold TextView from the
  * current text, adds it and runs a fade-in plus scale keyframe animation. When that animation
  * starts, the previously shown TextView is removed; when it ends, the registered listener is told.
+ * A new call cancels the animation still running for the previous one, so the listener is told
+ * only when a notice plays to its end without being superseded. clearStrokeNotices cancels and
+ * removes everything, and detaching from the window cancels the running animation.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -47,6 +50,10 @@
      * The TextView whose animation started most recently; it is removed when the next one starts.
      */
     private View lastTextView;
+    /**
+     * The animation of the most recent addStrokeNotice call while it has not ended, or null.
+     */
+    private Animator mCurrentAnimator;
 
     public StrokeContainer(Context context) {
         super(context);
@@ -74,6 +81,9 @@
      * 添加实体笔触文字到该容器里
      */
     public void addStrokeNotice() {
+        // A faster combo supersedes the notice still animating; its animation is cut short so
+        // that only the newest one reports its end.
+        cancelCurrentNotice();
         TextView textView = new TextView(getContext());
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -93,6 +103,7 @@
         Animator animator = getVoteAnimtor(textView);
         AnimEndListener listener = new AnimEndListener(textView);
         animator.addListener(listener);
+        mCurrentAnimator = animator;
         animator.start();
     }
 
@@ -130,10 +141,14 @@
 
     /**
      * Ties the animation's lifecycle to one TextView so the container keeps only the newest combo
-     * text attached.
+     * text attached, and tells the listener only when that text's animation was not cut short.
      */
     private class AnimEndListener extends AnimatorListenerAdapter {
         private View target;
+        /**
+         * Set when the animation is cancelled, which the animator reports before its end.
+         */
+        private boolean canceled;
 
         public AnimEndListener(View target) {
             this.target = target;
@@ -150,9 +165,26 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Fires for each finished animation, not only when the last one ends.
+            if (mCurrentAnimator == animation) {
+                mCurrentAnimator = null;
+            }
+            if (canceled) {
+                // A superseded notice reports nothing. If it never became the shown one, it is
+                // still attached and no later start would remove it, so it goes now.
+                if (target != lastTextView) {
+                    removeView(target);
+                }
+                return;
+            }
+            // Fires only for a notice that played to its end without being superseded or cleared.
             if (mAnimatorEndListner != null) {
                 mAnimatorEndListner.onEnd();
             }
@@ -163,6 +195,34 @@
         this.mAnimatorEndListner = animatorEndListner;
     }
 
+    /**
+     * 取消正在进行的动画并移除所有连击文字
+     */
+    public void clearStrokeNotices() {
+        cancelCurrentNotice();
+        removeAllViews();
+        lastTextView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a running animation from calling the listener for a container that is gone.
+        cancelCurrentNotice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the animation of the most recent notice, if it has not ended; the listener is not
+     * told about it.
+     */
+    private void cancelCurrentNotice() {
+        if (mCurrentAnimator != null) {
+            Animator animator = mCurrentAnimator;
+            mCurrentAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public interface OnAnimatorEndListner {
         void onEnd();
     }
